The `loadWithListener` extensions on `ImageView` cannot show a thumbnail, although `load` can for the same sources. A screen that needs Glide's ready and failure callbacks therefore has to give up the preview and leave the view without one until the full image arrives.

Let callers pass a thumbnail string, right after the source, for url, `File`, resource id and `Bitmap`. It should follow `load`: a blank thumbnail is ignored, and only the url variant wraps it in `AwsGlideUrl`. The callbacks should report the main image only. Existing `loadWithListener` calls must compile and behave as before.

The header comment describes two families of loaders. Entries may attach a thumbnail request, and the `loadWithListener` variants also route Glide's ready and failure callbacks to caller lambdas. The comment on the url variant then admits the gap: "There is no thumbnail here". A caller who wants to know when the image is ready must therefore do without a preview, and the two features have no reason to exclude each other.

The cause is simply the shape of the four functions. Each one checks `isActivityDestroyed()`, builds a single request with `Glide.with(context).load(...)`, and chains `.listener(` directly onto it. No parameter carries a thumbnail, and no point between `load` and `listener` attaches one. Glide itself supports the combination, because both `thumbnail` and `listener` are methods on the same request builder.

The first decision is where the new parameter goes. The obvious route is one more defaulted parameter on the existing functions, but both free positions can break a legitimate call. If `thumbnail` came after `block`, a caller who passes the options as a trailing lambda would suddenly be passing a lambda for a `String?`. If it came just before `block`, a caller who passes the options lambda positionally inside the parentheses would hit the same type mismatch.

I therefore prefer a second overload per source type, with `thumbnail` directly after the source. The existing signatures stay exactly as they are, including the default for `block`, so calls with positional arguments, named arguments or a trailing lambda all still resolve. They also remain available to code that is already compiled against them. The cost is four more parameter lists, which is verbose but fits a file that already spells out one function per source type.

In the new overloads `thumbnail` has no default value, and that is deliberate. If it had one, a call with named arguments that omits the thumbnail would match both overloads, and only Kotlin's tie-breaking rules would decide between them. With a required parameter, a call without a thumbnail can only mean the old function, and a call with one can only mean the new function. The type stays nullable, so a caller holding an optional preview string can hand it over without a check.

I do not want two copies of the listener object per source type. Each existing function becomes a single call to its new sibling with `null` as the thumbnail, and the body that builds the request moves under the new signature. Inside that delegation the five arguments fit only the thumbnail overloads, and the static type of the first argument selects the right one, so the call cannot recurse into itself.

Within the body, `request` becomes a `var` that starts as the plain main request. If `thumbnail` is not null or blank, a second request for it is attached with `request.thumbnail(...)`. After that, `listener` is set on the main request. The rest of the function, which applies the caller's options and calls `into`, can probably stay as it is, since it works with the same `request` name and the same builder type.

The model used for the thumbnail has to differ by source. The url variant already wraps its main url in `AwsGlideUrl`, so its thumbnail is wrapped too; otherwise the preview would be requested differently from the image it previews. The `File`, resource and `Bitmap` variants pass the thumbnail to Glide as a plain `String`. That is the convention the task asks me to carry over from `load`, and switching between the two families should not change how a thumbnail is fetched.

Take `loadWithListener(File("full.jpg"), ready, failed)`. Today it builds one request for the file and attaches the listener, so no preview is requested while the file is decoded. Under the new code the call goes through the overload with `thumbnail` equal to `null`, `isNullOrBlank()` is true, the `if` is skipped, and the same single request with the same listener results.

Now take `loadWithListener(File("full.jpg"), "thumb.jpg", ready, failed)`. Today this does not compile, because the second parameter is a function. Under the new code the main request for `full.jpg` carries a nested request whose model is the string `thumb.jpg`, and the listener sits on the main request. With `" "` as the second argument the call compiles as well, but the blank check rejects the string and no thumbnail request is made.

The callbacks need a clear contract, because two images can now arrive. Glide keeps listeners per request builder, and the nested thumbnail builder is given none. `onResourceReady` and `onLoadFailed` therefore speak only for the main image, and a missing thumbnail does not trigger `onLoadFailed`. I think this is what callers want, since code that hides a spinner or starts a transition on ready should not fire for the preview.

One value does shift in meaning, though. Glide computes `isFirstResource` for the whole set of requests, so the main image can report `false` when its thumbnail was delivered first. Similarly, a caller that returns `true` from `onResourceReady` tells Glide not to place the main image on the target, and the thumbnail then probably remains on the view. Neither affects calls without a thumbnail, but the first is easy to trip over, so I state it in the comment on the new url overload.

The early exits keep their order and effect. A destroyed Activity still ends the call before `Glide.with(context)` is reached, and a null source still returns through the elvis expression. Because that return happens before the thumbnail is considered, a null url with a valid thumbnail loads nothing at all. An empty url is still not swapped for the placeholder. The comments need matching care: the header should mention the second overload, the url comment should limit its "no thumbnail" remark to its own overload, and the resource comment should no longer place the elvis in a function that only delegates.

A test should pin down three things for each source type. First, a call without a thumbnail makes no thumbnail request and still reaches the lambdas, both with a trailing options lambda and with the lambda inside the parentheses, which guards the compatibility promise at compile time. Second, a non-blank thumbnail is requested while `null`, `""` and `" "` are not. Third, a failing thumbnail combined with a successful main image calls `onResourceReady` once and `onLoadFailed` never. For the url variant it is also worth checking that the thumbnail model comes from `AwsGlideUrl`.

@@ -3,7 +3,8 @@
  * Each entry checks its source for null and the host Activity through isActivityDestroyed, then
  * builds a request from Glide.with(context). It may attach a thumbnail request, applies the
  * RequestOptions returned by the caller's block (or a fresh RequestOptions), and calls into(this).
- * The loadWithListener variants also route Glide's ready and failure callbacks to caller lambdas.
+ * The loadWithListener variants also route Glide's ready and failure callbacks to caller lambdas;
+ * each source type has one overload without a thumbnail and one that takes it after the source.
  * The loadFit, loadCrop, loadFitCrop and loadFitCenterCrop wrappers delegate to load and add
  * fitCenter and/or centerCrop on top of the caller's options.
  */
@@ -112,11 +113,37 @@
 /**
  * The lambdas mirror Glide's RequestListener methods, and their Boolean goes back to Glide
  * unchanged. In Glide, true means the event was handled, so Glide does not put the resource or
- * error on the target itself; false lets normal display continue. There is no thumbnail here, and
- * unlike load an empty url is not swapped for the placeholder.
+ * error on the target itself; false lets normal display continue. This overload requests no
+ * thumbnail, and unlike load an empty url is not swapped for the placeholder.
  */
 fun ImageView.loadWithListener(
     url: String?,
+    onResourceReady: (
+        drawable: Drawable?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    onLoadFailed: (
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    block: (() -> RequestOptions)? = null
+) {
+    loadWithListener(url, null, onResourceReady, onLoadFailed, block)
+}
+
+/**
+ * Adds a thumbnail to the overload above, wrapped in AwsGlideUrl like the main url. The lambdas
+ * report the main image only, so a thumbnail that arrives or fails calls neither of them. When the
+ * thumbnail was delivered first, isFirstResource can be false for the main image.
+ */
+fun ImageView.loadWithListener(
+    url: String?,
+    thumbnail: String?,
     onResourceReady: (
         drawable: Drawable?,
         model: Any?,
@@ -136,9 +163,16 @@
     // ends the call without a load.
     if (isActivityDestroyed()) return
 
-    // url ?: return leaves the whole function from inside the expression, so no request or
-    // listener is built for a null url.
-    val request = Glide.with(context).load(AwsGlideUrl.with(url ?: return)).listener(
+    // url ?: return leaves the whole function from inside the expression, so no request,
+    // thumbnail or listener is built for a null url.
+    var request = Glide.with(context).load(AwsGlideUrl.with(url ?: return))
+
+    if (!thumbnail.isNullOrBlank()) {
+        request = request.thumbnail(Glide.with(context).load(AwsGlideUrl.with(thumbnail)))
+    }
+
+    // Set on the main request only; the thumbnail builder attached above has no listener.
+    request = request.listener(
         object : RequestListener<Drawable> {
             override fun onResourceReady(
                 drawable: Drawable?,
@@ -187,9 +221,40 @@
     ) -> Boolean,
     block: (() -> RequestOptions)? = null
 ) {
-    if (isActivityDestroyed()) return
-
-    val request = Glide.with(context).load(file ?: return).listener(
+    loadWithListener(file, null, onResourceReady, onLoadFailed, block)
+}
+
+/**
+ * Adds a thumbnail to the File variant. As in load, it goes to Glide as a plain String model, and
+ * the lambdas report the main image only.
+ */
+fun ImageView.loadWithListener(
+    file: File?,
+    thumbnail: String?,
+    onResourceReady: (
+        drawable: Drawable?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    onLoadFailed: (
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    block: (() -> RequestOptions)? = null
+) {
+    if (isActivityDestroyed()) return
+
+    var request = Glide.with(context).load(file ?: return)
+
+    if (!thumbnail.isNullOrBlank()) {
+        request = request.thumbnail(Glide.with(context).load(thumbnail))
+    }
+
+    request = request.listener(
         object : RequestListener<Drawable> {
             override fun onResourceReady(
                 drawable: Drawable?,
@@ -217,8 +282,8 @@
 }
 
 /**
- * Same as the File variant with a resource id as the model; a null id returns at the elvis inside
- * load(...).
+ * Same as the File variant with a resource id as the model; a null id ends the call without a
+ * load.
  */
 fun ImageView.loadWithListener(
     resource: Int?,
@@ -237,9 +302,40 @@
     ) -> Boolean,
     block: (() -> RequestOptions)? = null
 ) {
-    if (isActivityDestroyed()) return
-
-    val request = Glide.with(context).load(resource ?: return).listener(
+    loadWithListener(resource, null, onResourceReady, onLoadFailed, block)
+}
+
+/**
+ * Same as the File variant with a thumbnail, with a resource id as the model; a null id returns at
+ * the elvis inside load(...), before the thumbnail is looked at.
+ */
+fun ImageView.loadWithListener(
+    resource: Int?,
+    thumbnail: String?,
+    onResourceReady: (
+        drawable: Drawable?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    onLoadFailed: (
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    block: (() -> RequestOptions)? = null
+) {
+    if (isActivityDestroyed()) return
+
+    var request = Glide.with(context).load(resource ?: return)
+
+    if (!thumbnail.isNullOrBlank()) {
+        request = request.thumbnail(Glide.with(context).load(thumbnail))
+    }
+
+    request = request.listener(
         object : RequestListener<Drawable> {
             override fun onResourceReady(
                 drawable: Drawable?,
@@ -286,9 +382,39 @@
     ) -> Boolean,
     block: (() -> RequestOptions)? = null
 ) {
-    if (isActivityDestroyed()) return
-
-    val request = Glide.with(context).load(bitmap ?: return).listener(
+    loadWithListener(bitmap, null, onResourceReady, onLoadFailed, block)
+}
+
+/**
+ * Same as the File variant with a thumbnail, with the Bitmap as the model.
+ */
+fun ImageView.loadWithListener(
+    bitmap: Bitmap?,
+    thumbnail: String?,
+    onResourceReady: (
+        drawable: Drawable?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    onLoadFailed: (
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        isFirstResource: Boolean,
+    ) -> Boolean,
+    block: (() -> RequestOptions)? = null
+) {
+    if (isActivityDestroyed()) return
+
+    var request = Glide.with(context).load(bitmap ?: return)
+
+    if (!thumbnail.isNullOrBlank()) {
+        request = request.thumbnail(Glide.with(context).load(thumbnail))
+    }
+
+    request = request.listener(
         object : RequestListener<Drawable> {
             override fun onResourceReady(
                 drawable: Drawable?,
